Today the only way to learn anything about one of these providers is to call get, which either builds a full view model with the database, caches and Context, or throws for the ids whose class is not in the build yet. Nothing can tell, without side effects, which view model class an id stands for or whether it can be built at all. Diagnostics, the factory map and tests need that answer cheaply. The provider should report, for its own id, the class name it produces and whether get will succeed. This must leave get's behaviour and messages exactly as they are.

FactoryProvider holds three things: the AppComponent, the owning ViewModelFactories and an int id. Its only operation is get, a switch from id to a constructor call. Twenty-one of the thirty ids build a real view model. Nine of them, 4, 5, 7, 17, 18, 19, 24, 28 and 29, end in throw notInBuild("app.viewmodel.…"), and any other id falls through to throw new AssertionError(id). The mapping from id to class exists only inside that switch, and the only way to read it is to run it.

Running it is not cheap. Most cases fetch the MusicDatabase from factory0, several fetch DownloadUtil, SyncUtils or both SimpleCache instances, and they all go through DoubleCheck providers. The first call therefore creates those singletons. Even some of the unbuilt cases call provideContext before they throw. So a caller that only wants to know "which class is id 9?" or "can id 17 be built?" has to construct a view model it does not need, or catch an IllegalStateException and read its message. That is awkward for the factory map, for diagnostics that list what the component can make, and for tests that want to check that the case order matches the key order in getHiltViewModelMap. The comment at the top of the switch warns that a mismatch hands callers an instance of the wrong class, but nothing lets anyone check this without building everything.

I want two small read-only answers on the provider itself. The first is the fully qualified class name its id stands for. The second is whether get will return an instance instead of throwing notInBuild. Neither may touch AppComponent, the factories or the SavedStateHandle.

For the names I use a static String array indexed by id, with thirty entries in the same order as the switch. For classes that exist I write AlbumViewModel.class.getName() and so on, so a rename or move of a class stays correct without hand-editing a string. Class literals load the class but do not initialise it, so the table costs nothing at runtime beyond that. Case 15 builds LibraryMixViewModel from the viewmodels package, not app.viewmodel, and getName picks that up correctly. For the nine unbuilt ids I copy the exact strings that get already passes to notInBuild, so the name reported up front matches the one in the exception message character for character.

I also considered a second switch that returns names, mirroring get. That would be a third copy of the id order, and a switch of string returns is no easier to check than an array with an index comment on each line. An array also makes the bound check trivial. I keep get itself unchanged. I do not rewrite the nine notInBuild calls to read from the table. That would touch nine separate cases and alter nothing a caller sees, and it would tie the exception text to the table, which is exactly the thing a test should compare against.

The availability check is a switch on id. The nine unbuilt ids return false. Every other id returns true only if it lies inside the table, that is id >= 0 and id < VIEW_MODEL_NAMES.length. I chose an explicit switch over something like "the table entry is a literal string" because the table cannot tell the two kinds apart at runtime. The switch lists the same case numbers that throw in get, so anyone reading both sees the same set.

Out-of-range ids need a decision. ViewModelFactories only creates ids 0 to 29, but the constructor accepts any int. For the name query I throw new AssertionError(id), the same error get throws in its default branch, so the two methods fail the same way for the same bad provider. For the availability query I return false rather than throw, because get cannot succeed for such an id either, and a yes/no question is more useful if it always answers.

Some examples with concrete values. For a provider with id 9, get today returns a new LibraryViewModel built from factory0, factory3, factory2 and the application Context. The new name query returns "app.viewmodel.LibraryViewModel" and the availability query returns true, with no factory touched. For id 4, get today calls provideContext and then throws IllegalStateException with the message "app.viewmodel.v_2 is not in the build". The name query returns "app.viewmodel.v_2" and the availability query returns false, again without provideContext. For id 30, get throws AssertionError(30), the name query throws AssertionError(30) as well, and the availability query returns false.

Nothing callers use changes. The constructor, the three public fields and get are left as they are, so every new FactoryProvider(appComponent, this, n) in ViewModelFactories still compiles and gets the same instances. The new members are additions only, and no import is needed, since every class the table names is already imported for get.

Several comments have to follow. The class Javadoc should say that the provider can also report its class and availability without building anything. The Javadoc on id should point out that the id also indexes the name table. The ordering comment inside get currently speaks only of the case numbers and the map keys. It must now say that the table has to move with a case too, otherwise the new queries report the wrong class for an id while get builds the right one. The notInBuild Javadoc should mention that these ids are the ones the availability query reports as false.

A test should pin down several things. It should check that for every id 0 to 29 where the availability query is true, get returns an instance whose getClass().getName() equals the name query. It should check that for every id where it is false, get throws IllegalStateException whose message is the name query followed by " is not in the build". It should check that the table has exactly thirty entries. It should check that id 30 and id -1 give false from the availability query and AssertionError from the name query. A further test should show that calling both queries on a fresh AppComponent leaves the DoubleCheck factories uninitialised, which is the reason for the feature.

One risk remains. The switch in get, the switch in the availability query and the table now have to agree. The test above compares the three on every id, so a mismatch fails loudly instead of silently handing out a wrong class.

@@ -44,6 +44,8 @@
 /**
  * One provider per view model id. Every get call builds a new instance from AppComponent
  * factories, provideContext(moduleHolder) as Context and the lifecycleOwner of the owning ViewModelFactories.
+ * viewModelName and isInBuild answer which class the id stands for and whether get can build
+ * it, without touching any factory, the Context or the handle.
  */
 public final class FactoryProvider implements Provider {
     /**
@@ -53,7 +55,7 @@
     public final AppComponent appComponent;
     /**
      * Fixed at construction; ViewModelFactories assigns ids 0 to 29, one for each class name in
-     * its map.
+     * its map. The same id indexes VIEW_MODEL_NAMES.
      */
     public final int id;
     /**
@@ -61,6 +63,43 @@
      * reaches AppComponent through it.
      */
     public final ViewModelFactories viewModelFactories;
+
+    /**
+     * Fully qualified class name for each id, in the same order as the cases in get. Entries
+     * written as plain strings are the classes that get reports through notInBuild.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            AlbumViewModel.class.getName(),       // 0
+            BrowseViewModel2.class.getName(),     // 1
+            ArtistViewModel.class.getName(),      // 2
+            ArtistPage.class.getName(),           // 3
+            "app.viewmodel.v_2",                  // 4
+            "app.viewmodel.y_2",                  // 5
+            PostRepository.class.getName(),       // 6
+            "app.viewmodel.J_2",                  // 7
+            BrowseViewModel.class.getName(),      // 8
+            LibraryViewModel.class.getName(),     // 9
+            ExploreViewModel.class.getName(),     // 10
+            HistoryViewModel.class.getName(),     // 11
+            LibraryViewModel2.class.getName(),    // 12
+            ImportViewModel.class.getName(),      // 13
+            SyncViewModel.class.getName(),        // 14
+            LibraryMixViewModel.class.getName(),  // 15
+            LibraryViewModel3.class.getName(),    // 16
+            "app.viewmodel.y1_2",                 // 17
+            "app.viewmodel.D1_2",                 // 18
+            "app.viewmodel.H1_2",                 // 19
+            FeaturedViewModel.class.getName(),    // 20
+            MoodGenresViewModel.class.getName(),  // 21
+            NewReleasesViewModel.class.getName(), // 22
+            PlaylistViewModel.class.getName(),    // 23
+            "app.viewmodel.e2_2",                 // 24
+            SearchViewModel.class.getName(),      // 25
+            ShelfViewModel.class.getName(),       // 26
+            BaseViewModel.class.getName(),        // 27
+            "app.viewmodel.w2_2",                 // 28
+            "app.viewmodel.A2_2",                 // 29
+    };
 
     public FactoryProvider(AppComponent appComponent, ViewModelFactories viewModelFactories, int id) {
         this.appComponent = appComponent;
@@ -75,7 +114,9 @@
         int id = this.id;
         // Case numbers must follow the key order in ViewModelFactories.getHiltViewModelMap, e.g.
         // id 9 sits under the LibraryViewModel key there. Moving a case without moving its key
-        // hands callers an instance of the wrong class.
+        // hands callers an instance of the wrong class. VIEW_MODEL_NAMES and the cases in
+        // isInBuild follow the same order; move them with the case, or viewModelName and
+        // isInBuild describe a different class than get builds.
         switch (id) {
             case 0:
                 // Throughout, factory0 is cast to MusicDatabase, factory4 to DownloadUtil,
@@ -193,7 +234,42 @@
         }
     }
 
-    /** A view model whose class is not in the build yet (its line shows how it is made). */
+    /**
+     * The fully qualified class name that get builds for this id, or reports through
+     * notInBuild. Reads no factory. An id outside 0 to 29 throws the same AssertionError as get.
+     */
+    public final String viewModelName() {
+        if (id < 0 || id >= VIEW_MODEL_NAMES.length) {
+            throw new AssertionError(id);
+        }
+        return VIEW_MODEL_NAMES[id];
+    }
+
+    /**
+     * Whether get returns an instance for this id. False for the ids whose class is not in the
+     * build and for any id outside 0 to 29. Reads no factory.
+     */
+    public final boolean isInBuild() {
+        switch (id) {
+            case 4:
+            case 5:
+            case 7:
+            case 17:
+            case 18:
+            case 19:
+            case 24:
+            case 28:
+            case 29:
+                return false;
+            default:
+                return id >= 0 && id < VIEW_MODEL_NAMES.length;
+        }
+    }
+
+    /**
+     * A view model whose class is not in the build yet (its line shows how it is made). These
+     * are the ids for which isInBuild returns false.
+     */
     private static IllegalStateException notInBuild(String viewModel) {
         return new IllegalStateException(viewModel + " is not in the build");
     }
